Setting up the status icons for the result tree repeats the same load-and-scale sequence eight times, and only the file name and the target field differ. The display size of 10 by 10 is written out in every copy, so a different size or scaling mode has to be changed in eight places, and a missed one leaves mismatched icons in the tree. The loading and scaling rule and the size should each exist once, and it should be easy to see which image belongs to which status. Images, size, scaling quality and the way the renderer is created must stay as they are.

The constructor does nothing but call `getIcons`, and that method fills eight fields one after the other. For each field it builds an `ImageIcon` from a resource under `RES_PATH`, takes its image, scales it to 10 by 10 with `Image.SCALE_SMOOTH`, and wraps the result in a second `ImageIcon`. The steps are identical every time. What varies is the file name and the field that receives the result.

The cause is simply that this rule has no home of its own. It is spelled out per icon, with a local `icon` variable that is first set to null and then reused for all eight source images. The number 10 appears sixteen times, as width and height in each copy. If someone wants 12 by 12 icons and overlooks one pair, the code still compiles and the tree shows one status at a different size. The mapping from status to image, the part a reader actually looks for, is buried between the scaling calls.

I want one private method, `loadIcon`, that takes the file name and returns the finished icon, and one constant, `ICON_SIZE`, for the edge length. Width and height are equal in all eight cases, so a single value describes them and two constants would only invite them to drift apart. The method returns `Icon`, which is the declared type of the fields, so nothing outside it needs to know that an `ImageIcon` is involved.

With that in place, `getIcons` would shrink to eight plain assignments called from exactly one spot, the constructor. I prefer to put the assignments straight into the constructor and let `loadIcon` take over the place of the old method. A `getIcons` that returns nothing is an odd name anyway, and keeping it would leave a hop that explains nothing. I also considered a table from status to icon that would replace the fields, but that reaches into how the renderer picks an icon, which is a different matter from how the icons are loaded. The fields keep their names and types.

Take the first icon as an example. Today `button-green.png` is appended to `RES_PATH`, looked up through the class loader, scaled with the arguments 10, 10 and `Image.SCALE_SMOOTH`, and stored in `iconOK`. Afterwards `loadIcon("button-green.png")` performs the same lookup and passes `ICON_SIZE` twice, which is again 10, 10, with the same scaling mode. For `resError.png` the path is the same and the result still lands in `iconTechError`. The order of loading also stays, from `iconOK` through to `iconTechError`.

A missing image deserves a look, since it is the one way this can go wrong. At present `getResource` returns null for an unknown name, and the `ImageIcon` constructor then fails with a `NullPointerException` while the renderer is being created. The new method hands the lookup result on in the same manner, so the failure is the same one at the same moment. I do not want to slip in a fallback icon here, because that would be a change of behaviour and not a tidy-up. The class loader is still obtained through `getClass()`; it is now asked for once per icon instead of once overall, which is a trivial getter call eight times per renderer.

For callers nothing moves. The result viewer creates the renderer with the constructor that takes no arguments and hands it to its tree, and that constructor stays public and without parameters. The method that goes away is private, so no other class can depend on it. No import changes either, as `Icon`, `ImageIcon` and `Image` are all still needed.

A test worth having would construct the renderer, feed it a node for each result mode that has its own icon, and check that `getIcon()` reports a width and height of 10. It should also check that different modes yield different icon objects, which guards against two fields being loaded into the wrong place. A swapped file name would slip past that, so the eight pairs of field and name should be compared by eye against the present ones.

@@ -13,6 +13,9 @@
  */
 public class ResultViewRenderer
 	extends DefaultTreeCellRenderer {
+
+	/** Kantenlänge der angezeigten Icons in Pixel */
+	private static final int ICON_SIZE = 10;
 
 	/** Icon für den Status OK */
 	private Icon iconOK;
@@ -40,7 +43,15 @@
 
 
 	public ResultViewRenderer () {
-		getIcons();
+		iconOK = loadIcon("button-green.png");
+		iconWarn = loadIcon("button-yellow.png");
+		iconError = loadIcon("button-red.png");
+
+		iconTechUntested = loadIcon("resUntested.png");
+		iconTechOK = loadIcon("resOk.png");
+		iconTechResult = loadIcon("resResult.png");
+		iconTechWarn = loadIcon("resWarn.png");
+		iconTechError = loadIcon("resError.png");
 	}
 
     	/**
@@ -86,35 +97,15 @@
 	}
 
 	/**
-	 * Die benötigten Icons einlesen
+	 * Ein Icon einlesen und auf die Anzeigegröße skalieren
+	 * @param fileName Dateiname des Icons unterhalb von RES_PATH
+	 * @return das skalierte Icon
 	 */
-	private void getIcons () {
-		ImageIcon icon = null;
+	private Icon loadIcon (String fileName) {
 		ClassLoader cl = getClass().getClassLoader();
+		ImageIcon icon = new ImageIcon(cl.getResource(RES_PATH + fileName));
 
-		icon = new ImageIcon(cl.getResource(RES_PATH + "button-green.png"));
-		iconOK = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
-
-		icon = new ImageIcon(cl.getResource(RES_PATH + "button-yellow.png"));
-		iconWarn = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
-
-		icon = new ImageIcon(cl.getResource(RES_PATH + "button-red.png"));
-		iconError = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
-
-		icon = new ImageIcon(cl.getResource(RES_PATH + "resUntested.png"));
-		iconTechUntested = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
-
-		icon = new ImageIcon(cl.getResource(RES_PATH + "resOk.png"));
-		iconTechOK = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
-
-		icon = new ImageIcon(cl.getResource(RES_PATH + "resResult.png"));
-		iconTechResult = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
-
-		icon = new ImageIcon(cl.getResource(RES_PATH + "resWarn.png"));
-		iconTechWarn = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
-
-		icon = new ImageIcon(cl.getResource(RES_PATH + "resError.png"));
-		iconTechError = new ImageIcon(icon.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH));
+		return new ImageIcon(icon.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH));
 	}
 
 	/** Statischer Standardpfadanteil fuer Resourcen */
